Signature strokes do not follow the finger faithfully. Quick movements come out as straight, angular segments because touch samples batched between updates are dropped. If a second finger touches the pad and the drawing finger lifts first, a stray line jumps across the pad to the other finger. Only the finger that started the stroke should draw, and it should draw every sample it reports.

The pad records a stroke in `onTouchEvent`. It switches on `event.getAction()`, calls `moveTo` on `ACTION_DOWN` and `lineTo(event.getX(), event.getY())` on each `ACTION_MOVE` and on `ACTION_UP`. There are two problems with this. First, Android batches several touch samples into one `ACTION_MOVE`, and only the newest one is read, so every sample kept in the event's history is lost. A fast flourish turns into a few straight chords. Second, `getX()` and `getY()` with no index read pointer index 0, which is whichever finger currently holds that slot. Suppose the drawing finger lifts while another finger is still down. The system sends an `ACTION_POINTER_UP` that the switch never matches, because no case handles that action. The remaining finger then moves to index 0, and the next `ACTION_MOVE` draws a line from the end of the real stroke to that finger.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,150). A lifts, and B moves to (205,150). Today the path gets a segment from (50,10) to (205,150). After the fix the stroke ends at A's last point and B draws nothing. A second case is one `ACTION_MOVE` carrying history samples (20,10) and (30,20) with current point (40,40). Today that gives one straight line to (40,40). After the fix the path passes through all three points.

I will remember the id of the pointer that starts the stroke in a new field. `NO_POINTER`, set to -1, marks that no finger is drawing. I keep my own constant rather than the framework's invalid-pointer constant so that nothing depends on the API level. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. On `ACTION_MOVE` I find that pointer's index with `findPointerIndex`. If the index is negative the event is ignored, which covers both "no stroke active" and "the drawing finger already lifted". Otherwise I add a `lineTo` for each historical sample at that index, then one for the current position. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I draw to its last position and clear the id. `ACTION_UP` draws its final point only if the lifting pointer is still the active one, then clears the id. `ACTION_CANCEL` also clears it. The `menuControl` calls stay exactly where they are, so the side menu is still locked while a finger is down and released when the gesture ends or is cancelled.

Another option is to let any finger draw and start a new contour when the lead finger changes. That would turn an accidental palm or second touch into ink on a signature, so I prefer to ignore extra fingers. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the historical getters are all ordinary `MotionEvent` methods, so no new import is needed.

A test should feed synthetic events: a move with history samples must produce a path through every sample. A second pointer that goes down, followed by the first pointer lifting, must leave the path's bounds unchanged by later moves. `isEmpty`, `clear`, `toBase64` and drawing are unaffected, because they only use the path and the stored bitmap.

@@ -28,6 +28,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap signature;
 	private EmployeeSignature.localMenuControl menu;
+	private static final int NO_POINTER = -1;
+	/** Pointer that draws the current stroke; other fingers on the pad are ignored. */
+	private int activePointer = NO_POINTER;
 
 	public SignaturePad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,19 +106,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			menu.menuControl(false);
+			activePointer = event.getPointerId(0);
 			path.moveTo(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
-			path.lineTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) break;
+			// Samples batched since the last event are drawn too, so fast strokes keep their shape.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			path.lineTo(event.getX(index), event.getY(index));
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The drawing finger lifted while another stays down: the stroke ends here.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointer) {
+				path.lineTo(event.getX(index), event.getY(index));
+				activePointer = NO_POINTER;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			path.lineTo(event.getX(), event.getY());
+			if (event.getPointerId(0) == activePointer) {
+				path.lineTo(event.getX(), event.getY());
+			}
+			activePointer = NO_POINTER;
 			menu.menuControl(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointer = NO_POINTER;
 			menu.menuControl(true);
 			break;
 		}
